Guide image loads do not report honestly and can disturb each other. The listener is told true both when the image appears and when the view is hidden on release, and it hears nothing at all when the download fails. If the same view is asked for a second image while the first is still downloading, the late first result or error overrides the newer one. Listeners should get true only when the image is shown and false when the view is hidden, including after a failed download. Only the latest load of a view should change it or notify. Loading without a listener should work.

The listener has a single method, onLoadFinished, taking a boolean named bubble, and today that boolean carries no information. In showGuideImage, onResult makes the view visible and passes true, while onStatus sets it to GONE and also passes true. The comment above the target even admits that the listener cannot tell success from release. Whoever uses the flag to decide whether to show something around the image is misled in the second case.

The download failure path has the opposite fault. onError posts a hideView call, the view becomes GONE, and nobody is told. A listener waiting for the load to finish waits indefinitely, because neither true nor false ever arrives. The natural rule is that the argument equals what has just been done to the view: true with VISIBLE, false with GONE.

The second weakness is about time. The loader is a singleton, and each call to loadGuideImage captures the view and listener in its callbacks without remembering that a newer call for the same view has happened. Downloads finish in any order, so an old one can come back last and still act on the view. The errors are worse: a stale onError hides a view that may already show the right picture.

A concrete sequence shows it. Suppose the view is asked for image A, which is not cached, and then for image B, which is. B renders at once, onResult fires, the view is VISIBLE and its listener gets true. Then A's download fails. Under the present lines the posted hideView sets the view to GONE, so B disappears and no listener hears of it. If A succeeds instead, showGuideImage loads A's file over B. With the new lines, both late outcomes find that A is no longer the latest load and return without touching the view.

The simplest single case is a download error with no competing load. At present the view goes GONE and onLoadFinished is called zero times. Afterwards the view goes GONE and onLoadFinished(false) is called once. For a release of the current load, the view still goes GONE, but the argument changes from true to false. For a successful load nothing changes: VISIBLE and true.

To know which load is current, I keep a map from the view to a marker object for its latest load. startLoad puts a fresh marker in, which invalidates whatever came before, and the marker travels with the callbacks. The comparison is by identity, so two loads can never be confused, even when they ask for the same url.

I consider comparing urls instead of markers, since the url is already at hand. That fails for showGuideImage, which receives only a file, and it cannot separate two loads of the same image on one view: the release of the first would still count as current and hide the view while the second is under way. A marker avoids both problems. Storing it as a tag on the view is another option, but an image view's tag may well be used by the image library or by the screen, so I leave tags alone.

The map lives in a singleton, so it must not keep views alive. A WeakHashMap with the view as key does that, provided that the value does not point back at the view. That is why the marker is a bare Object rather than a small record holding the view and listener, which would pin its own key. I wrap the map with Collections.synchronizedMap because loadGuideImage runs on whatever thread calls it, while the posted work runs on the UI thread; the cost is negligible.

Where the check happens matters. Testing the marker as onDownloaded arrives would leave a gap between that moment and the posted runnable, in which a new load could start. The check therefore sits inside showGuideImage and finishLoad, which run after the post. It is also repeated when the drawable result or release comes in, since loading the file into the view is a further step that a newer load can overtake.

This also covers the release that a new load probably triggers on the previous target of the same view. Today that release would hide the view and report true to the old listener in the middle of the new load. With the marker replaced before the new file is loaded, the old target's onStatus is ignored. The visible consequence is that a view which already shows a picture stays visible until the new load ends, which seems right to me.

The failure notice brings one hazard. MeCenterUgcBubble passes its bubbleData field, which is set separately through bindBubbleData, so it can probably still be null when a load starts. A failed download is harmless in that case today because the listener is never touched there. Calling it unconditionally would turn a quiet failure into a crash, so finishLoad only notifies when a listener exists. The same condition then applies to success and release, where a missing listener would fail today, and I accept that as part of the wanted behaviour.

Signatures stay compatible. loadGuideImage keeps its parameters, and the package-level showGuideImage keeps its three-argument form, which now starts a load of its own and hands over to a private variant carrying the marker. The interface keeps its one method, so existing implementations and lambdas compile; only its documentation grows to say what the argument means and that replaced loads stay silent. The small helpers inside the download callback lose their purpose, because the outer methods can be called directly once the name no longer collides.

Two things deserve a look outside this class. Listeners that treat any call as success should be checked, since they now receive false on release and on failure. And when the same url is requested twice for one view during a download, the second load relies on the download helper answering both callbacks. It probably does, but if it answered only the first, that answer would now be discarded as stale.

Tests should pin the pairing of visibility and argument: VISIBLE with true on a result, GONE with false on release and on a download error. They should then start two loads on one view and deliver the first one's success, error and release after the second has begun, expecting no visibility change and no call to the first listener. Two different views loading at the same time must not affect each other, and a failed download with a null listener must hide the view without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide image in an SSImageView. It uses the locally cached file when one exists and
  * downloads the image first otherwise. Both paths end in showGuideImage, which loads the file
- * behind a placeholder, sets the view's visibility and tells the UgcBubbleListener that loading
- * finished. The singleton holds the BaseApplication context and is created under a double-checked
- * lock.
+ * behind a placeholder, sets the view's visibility and tells the UgcBubbleListener whether the
+ * image is shown. A failed download hides the view and reports that too. Only the latest load of a
+ * view may change it or notify its listener. The singleton holds the BaseApplication context and is
+ * created under a double-checked lock.
  */
 package com.ss.android.application.ugc.guide;
 
@@ -22,12 +23,18 @@
 import com.ss.android.uilib.base.SSImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * UGC 引导图片加载类
  */
 public class UgcGuideImageLoader {
     private Context context;
+    // Marker of the latest load of each view. The views are weak keys, so a marker must never
+    // refer back to its view.
+    private final Map<SSImageView, Object> latestLoads = Collections.synchronizedMap(new WeakHashMap<>());
     private static UgcGuideImageLoader instance;
 
     public static UgcGuideImageLoader getInstance() {
@@ -55,10 +62,11 @@
      * @param ugcBubbleStateListener 用于监听加载完成后切换显示图片的逻辑
      */
     public void loadGuideImage(String url, SSImageView imageView, UgcBubbleListener ugcBubbleStateListener) {
+        Object load = startLoad(imageView);
         File cacheFile = ImageDownloadHelper.getInstance(context).getLocalFile(url);
         // A cache hit renders at once on the calling thread, with no download.
         if (cacheFile != null && cacheFile.exists()) {
-            showGuideImage(cacheFile, imageView, ugcBubbleStateListener);
+            showGuideImage(load, cacheFile, imageView, ugcBubbleStateListener);
         } else {
             Activity activity = null;
             // The activity passed to download stays null unless the stored context is itself an
@@ -71,26 +79,14 @@
                 public void onDownloaded(File result) {
                     // The download callbacks post back through the view, so visibility changes and
                     // the image load run on the UI thread.
-                    imageView.post(() -> showGuideImage(result, imageView, ugcBubbleStateListener));
+                    imageView.post(() -> showGuideImage(load, result, imageView, ugcBubbleStateListener));
                 }
 
                 @Override
                 public void onError(String url, Throwable e) {
                     Log.d("UGCTest", "loadUgcGuideImage onError");
-                    // A failed download only hides the view; the listener is not notified on this
-                    // path.
-                    imageView.post(() -> hideView(imageView));
-                }
-
-                // This private helper has the same name as the outer method, so the call must be
-                // qualified with UgcGuideImageLoader.this to reach the outer method instead of
-                // recursing.
-                private void showGuideImage(File result, SSImageView imageView, UgcBubbleListener ugcBubbleStateListener) {
-                    UgcGuideImageLoader.this.showGuideImage(result, imageView, ugcBubbleStateListener);
-                }
-
-                private void hideView(SSImageView imageView) {
-                    imageView.setVisibility(View.GONE);
+                    // A failed download hides the view and reports that no image is shown.
+                    imageView.post(() -> finishLoad(load, imageView, ugcBubbleStateListener, false));
                 }
             });
         }
@@ -104,29 +100,69 @@
      * @param ugcBubbleStateListener 用于监听加载完成后切换显示图片的逻辑
      */
     void showGuideImage(File imageFile, SSImageView imageView, UgcBubbleListener ugcBubbleStateListener) {
-        // Both callbacks report onLoadFinished(true). onResult makes the view visible, while
-        // onStatus hides it, so the listener cannot tell success from release by its argument.
+        showGuideImage(startLoad(imageView), imageFile, imageView, ugcBubbleStateListener);
+    }
+
+    private void showGuideImage(Object load, File imageFile, SSImageView imageView,
+                                UgcBubbleListener ugcBubbleStateListener) {
+        // A later load of this view may have started while this one was downloading.
+        if (!isLatestLoad(load, imageView)) {
+            return;
+        }
         imageView.placeholder(R.drawable.default_simple_image_holder_listpage).withListener(new DrawableTarget() {
             @Override
             public void onResult(Drawable result, boolean isDefer, ImageRequest request) {
-                imageView.setVisibility(View.VISIBLE);
-                ugcBubbleStateListener.onLoadFinished(true);
+                finishLoad(load, imageView, ugcBubbleStateListener, true);
             }
 
             @Override
             public void onStatus(boolean isDefer, ImageRequest request) {
                 Log.d("UGCTest", "showVideoBubble onRelease");
-                imageView.setVisibility(View.GONE);
-                ugcBubbleStateListener.onLoadFinished(true);
+                finishLoad(load, imageView, ugcBubbleStateListener, false);
             }
 
         }).load(imageFile);
     }
 
     /**
-     * Callback that the loader fires once the guide image's final visibility has been set.
+     * 为视图登记一次新的加载,该视图之前的加载随即失效
+     *
+     * @param imageView 视图
+     * @return 本次加载的标识
+     */
+    private Object startLoad(SSImageView imageView) {
+        Object load = new Object();
+        latestLoads.put(imageView, load);
+        return load;
+    }
+
+    private boolean isLatestLoad(Object load, SSImageView imageView) {
+        return latestLoads.get(imageView) == load;
+    }
+
+    /**
+     * 设置视图可见性并通知监听,已失效的加载不做任何修改
+     */
+    private void finishLoad(Object load, SSImageView imageView,
+                            UgcBubbleListener ugcBubbleStateListener, boolean shown) {
+        if (!isLatestLoad(load, imageView)) {
+            return;
+        }
+        imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A load may be started without a listener.
+        if (ugcBubbleStateListener != null) {
+            ugcBubbleStateListener.onLoadFinished(shown);
+        }
+    }
+
+    /**
+     * Callback that the loader fires once the guide image's visibility has been set. A load that a
+     * later load of the same view has replaced does not fire it.
      */
     public interface UgcBubbleListener {
+        /**
+         * @param bubble true if the image is shown, false if the view has been hidden
+         */
         void onLoadFinished(boolean bubble);
     }
 }
